One untidy test entry in a master's test list can spoil or sink the whole message. An empty name, number or enabled element makes parsing fail, so every other test is lost. A comment placed before a value is taken as the value itself.

Each value should be the element's own complete text, ignoring comments. An element with no text, or only whitespace, should count as absent and get the usual default; a blank name therefore no longer yields an empty name. A number that is not an integer must still be rejected. Well-formed lists must parse as they do today.

The parsing constructor reads a value the same way for all three parts of a test: it takes the child element, asks for getFirstChild(), then getNodeValue(), then trims. That is correct only when the element holds exactly one text node and nothing ahead of it. XML promises no such thing. An element may be empty, may begin with a comment, or may have its text split by a comment or a CDATA section, and none of those shapes is malformed.

The empty case is the most damaging. For an element without content getFirstChild() returns null, and the chained getNodeValue() throws a NullPointerException. Nothing in the loop catches it, so it leaves the constructor and no message object comes into being. The comment on the constructor even admits this. XmlMessageParser builds the message straight from this constructor, and BtsCaseScenario passes getTests() on to setTests, so one empty child costs the scenario its entire list, including entries that are perfectly good.

The comment case is quieter and in a way worse. A comment node has a node value too, namely the comment's text. Take a test element whose tagNames[6] child contains a comment reading old followed by the text Attach, and whose tagNames[2] child contains 7. Today the first child is the comment, so testName becomes old and the list holds a test with the wrong name and number 7, with no sign of trouble. I want the same input to give Attach and 7.

For a second example, take a test element whose name child says Attach and whose number child is empty. Today the name is stored, then the number lookup dereferences null and the constructor fails. If the number child holds only blanks, trim() leaves an empty string and Integer.parseInt throws a NumberFormatException instead. With the new reading both forms leave testNumber at -1, the value the loop already assigns before looking at the children, and the test is added under the name Attach.

The defaults therefore need no invention. The present loop resets testNumber to -1, testName to tagNames[7] and testEnabled to false for every element, so that a missing child has a defined meaning. An element that is there but says nothing carries no more information than a missing one, and treating the two alike is the least surprising rule. It has one visible consequence: a name of pure whitespace gives an empty name today and will give tagNames[7] instead.

I do not extend that leniency to text that is present but wrong. If the number child says seven, Integer.parseInt should go on throwing, because replacing it with -1 would pass off a faulty message as an entry that merely omitted its number. The constructor keeps throws Exception, and its comment should now mention only this case. An enabled text that matches neither tagNames[3] nor tagNames[1] likewise keeps leaving testEnabled as it was.

For the reading itself I considered getTextContent(), which skips comments and would be a single call. It also collects the text of nested elements, though. A number child with 7 followed by a nested element containing s reads as 7 today and would turn into 7s, which parseInt refuses. Walking the direct children and joining only text and CDATA nodes keeps that input working, so a small readText helper is worth its few lines. It trims once, after joining, so whitespace inside a value survives.

Joining does change one more shape: text on both sides of a comment or nested element is now put together, where today only the first piece counts. A name written as Att, a comment, then ach becomes Attach instead of Att. That is what reading the complete text means. Unexpanded entity reference nodes are passed over like any other non-text node; the parser probably expands them before this class sees the tree, so I leave them alone.

Fixing the three reads in place would mean patching four long call chains inside a loop that is already hard to follow, because the flag from CodeConstants threads through it. I would rather move the work for one element into its own method, readTest, which resets the fields, walks the children and returns the finished BtsTest. The constructor is then left with what it is really about: finding matching elements and adding one test for each that has children.

The flag needs care before it goes. In both loops a nonzero flag skips the bound check on the first pass only. The outer loop is reached only after the zero-length return, and the inner one only when hasChildNodes() is true, so in both cases the first item exists and the check would have passed anyway. The skipping has no effect whatever the flag holds.

Its other use is the continue after each match. With flag 0 a child takes at most one branch; with any other value it goes on to the later name checks. That can matter only if two of the compared tags were equal, since a node has one name. An else-if chain gives exactly the flag 0 behaviour, with the same order of checks: tagNames[6], tagNames[2], then tagNames[0], and inside the last one tagNames[3] before tagNames[1].

Repeated children deserve a thought as well. Today a later name or number child replaces an earlier one, and a later enabled child can override the earlier state. That remains so for children with text. A blank repeat is skipped, so it does not wipe out a value already read. Whitespace nodes between the child elements also run through readText; a text node has no children, so they produce an empty string and are passed over without a special case.

I keep the fields testName, testNumber, testEnabled and test as the working state rather than switching to locals. They record the last test built today, and readTest filling them preserves that without touching the other constructor. Since tests is assigned before the loop starts, calling an instance method from the constructor is safe here. The signature of both constructors and getTests() stay as they are, which is all the callers depend on.

Tests should parse small documents and check what ends up in getTests(). I would pin an empty and a whitespace-only child for each of the three parts, a comment before the text, a value split by a comment, a CDATA value, and a number followed by a nested element. One list should mix an entry with an empty number between two complete ones and expect three tests in order. Another should confirm that a non-integer number still throws a NumberFormatException.

@@ -3,7 +3,8 @@
  * triple given directly or by reading every matching element in the owner document of a DOM node.
  * The static block unmasks the tag-name table that the parsing constructor compares against. In
  * the DOM constructor, each matching element that has children yields one BtsTest whose name,
- * number and enabled state come from its child elements, with defaults when a child is absent.
+ * number and enabled state come from the text of its child elements, with defaults when a child
+ * is absent or holds no text.
  * getTests hands out the same Vector that both constructors fill.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -108,14 +109,13 @@
     }
 
     /**
-     * Can throw on a number element whose text is not an int (parseInt) or on a matching child
-     * element with no first child.
+     * Can throw on a number element whose text is not an int (parseInt). A child element that is
+     * empty or holds only whitespace or comments is treated as if it were absent.
      */
     public BtsTestListMessage(int messageId, Node node)
         throws Exception
     {
         super(messageId);
-        int flag = CodeConstants.flag;
         testNumber = -1;
         testName = tagNames[5];
         tests = new Vector(10);
@@ -126,56 +126,14 @@
         NodeList nl = node.getOwnerDocument().getElementsByTagName(tagNames[4]);
         if(nl.getLength() == 0)
             return;
-        // with the flag set, the first pass runs without the bound check
-        boolean skipBoundCheck = flag != 0;
-        for(int i = 0; skipBoundCheck || (i < nl.getLength()); i++)
-        {
-            skipBoundCheck = false;
+        for(int i = 0; i < nl.getLength(); i++)
+        {
             Node child = nl.item(i);
             if(child.hasChildNodes())
             {
-                NodeList nlChild = child.getChildNodes();
-                // Reset for every element so values from the previous element do not carry over
-                // into this test.
-                test = null;
-                testNumber = -1;
-                testName = tagNames[7];
-                testEnabled = false;
-                boolean skipChildBoundCheck = flag != 0;
-                for(int j = 0; skipChildBoundCheck || (j < nlChild.getLength()); j++)
-                {
-                    skipChildBoundCheck = false;
-                    // With flag 0 the continue statements let a child match at most one branch;
-                    // otherwise a child falls through to the later name checks.
-                    if(nlChild.item(j).getNodeName().equals(tagNames[6]))
-                    {
-                        testName = nlChild.item(j).getFirstChild().getNodeValue().trim();
-                        if(flag == 0)
-                            continue;
-                    }
-                    if(nlChild.item(j).getNodeName().equals(tagNames[2]))
-                    {
-                        testNumber = Integer.parseInt(nlChild.item(j).getFirstChild().getNodeValue().trim());
-                        if(flag == 0)
-                            continue;
-                    }
-                    if(!nlChild.item(j).getNodeName().equals(tagNames[0]))
-                        continue;
-                    // Compared case-insensitively; a value matching neither tag leaves testEnabled
-                    // as it was, and a later enabled child overrides an earlier one.
-                    if(nlChild.item(j).getFirstChild().getNodeValue().trim().equalsIgnoreCase(tagNames[3]))
-                    {
-                        testEnabled = true;
-                        if(flag == 0)
-                            continue;
-                    }
-                    if(nlChild.item(j).getFirstChild().getNodeValue().trim().equalsIgnoreCase(tagNames[1]))
-                        testEnabled = false;
-                }
-
                 // Elements without children are skipped, so each element with children adds
-                // exactly one test, using defaults for missing parts.
-                test = new BtsTest(testName, testNumber, testEnabled);
+                // exactly one test, using defaults for missing or empty parts.
+                test = readTest(child);
                 tests.addElement(test);
             }
         }
@@ -189,4 +147,56 @@
         return tests;
     }
 
+    /**
+     * Builds one test from the children of a matching element. A child that is absent or holds no
+     * text leaves the default in place; a later name or number replaces an earlier one.
+     */
+    private BtsTest readTest(Node element)
+    {
+        // Reset for every element so values from the previous element do not carry over into
+        // this test.
+        testNumber = -1;
+        testName = tagNames[7];
+        testEnabled = false;
+        NodeList nlChild = element.getChildNodes();
+        for(int j = 0; j < nlChild.getLength(); j++)
+        {
+            Node child = nlChild.item(j);
+            String text = readText(child);
+            if(text.length() == 0)
+                continue;
+            String childName = child.getNodeName();
+            if(childName.equals(tagNames[6]))
+                testName = text;
+            else if(childName.equals(tagNames[2]))
+                testNumber = Integer.parseInt(text);
+            else if(childName.equals(tagNames[0]))
+            {
+                // Compared case-insensitively; a value matching neither tag leaves testEnabled
+                // as it was, and a later enabled child overrides an earlier one.
+                if(text.equalsIgnoreCase(tagNames[3]))
+                    testEnabled = true;
+                else if(text.equalsIgnoreCase(tagNames[1]))
+                    testEnabled = false;
+            }
+        }
+        return new BtsTest(testName, testNumber, testEnabled);
+    }
+
+    /**
+     * Joins the text and CDATA directly inside an element and trims the result. Comments and
+     * nested elements are passed over; without any text the result is empty.
+     */
+    private static String readText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        for(Node part = element.getFirstChild(); part != null; part = part.getNextSibling())
+        {
+            short type = part.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(part.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+
 }
